The scanner tests know only one product. The price check answers a single barcode, the store request returns the same item whatever article is posted, and movements exist only for article 3002. A scanner that asked for the wrong article, or showed a fixed product, could still pass. We want a second known product with its own article, name, prices and movements, and a test that scanning it shows its own data and requests nothing for the first one. The not-found case should also confirm that no movements are requested and that the scanner stays open until the alert is acknowledged.

The canned answers in this test class describe one product. The price check returns a filled list only when the query contains 4600000000017, the movements answer is registered only under the path for article 3002, and the handler for `POST api/items/` ignores its argument, so it returns the item with plu 3002 for any body. Every successful lookup therefore ends in the same data.

That limits what the first test can prove. It does check the name, the plu, the prices and that some request to `api/items/` has 3002 in its body. However, with a single product there is nothing to confuse it with, so a scanner that used a fixed article, or that sent an extra request for an unrelated one, would satisfy all of those assertions. The whole point of the screen is that it follows the scanned barcode, and one sample cannot show that.

Take barcode 4600000000024 as an example. Under the present lines its query does not contain 4600000000017, so the price check answers `[]`, and the barcode behaves like any unknown one. With a second product the same barcode gets article 3003, the name Ряженка, a selling price of 54.99 and a regular price of 64.99. The store request that carries 3003 then gets an item whose plu is 3003, and the movements path for 3003 returns two sales.

For barcode 4600000000017 the answers have to stay equivalent to today's. The price check still gives article 3002, Кефир, 79.99 and 89.99. The store item still has id i-1, stack s-1 and price 79.9, and the movements are still a single sale on 14.12.2026. The planogram handler lies outside this work and presumably relies on these identifiers, so keeping i-1 and 3002 matters beyond the first test.

I could copy each JSON string and branch inside the handlers, but that would repeat three long literals for the sake of a few differing values. The expected values would then live in the assertions, far from the answers they must match. A small private class, `KnownItem`, holds the fields that differ and builds the three answers from them. A test can then compare the screen with the same object that fed the server, and a price cannot be changed in one place and forgotten in the other.

The fields are only what the answers need: barcode, article, a number for the item and stack ids, name, the three prices and the days on which a sale happened. The prices are `Float`, because the existing assertion already compares `Float` pairs. Interpolating 79.99f or 54.99f into a string gives 79.99 and 54.99, so the JSON keeps the same digits. I keep the store price slightly different from the selling price for both products, because the first one already has that difference and the card is expected to take the selling price.

The two products have different numbers of sale days on purpose: one for Кефир and two for Ряженка. Asserting `item.saleDays.size` then distinguishes the two movement lists as well as the names. I put the two sales on different days rather than at two times on one day. If the screen groups entries by date, which I have not checked, the count still comes out as two.

The store handler now has to look at the request body. It searches the known items for one whose article the body contains. If the body names neither article, it falls back to `kefir`, because today every body gets that item and some other flow may post a different body to the same path. The fallback does not hide a mistake in the new test, since that test separately requires a request to `api/items/` that contains 3003.

The map stays a single `mapOf` call with two explicit movements entries. It is tempting to generate those entries from `known` and add them with `+`. In that form the `mapOf` call is a receiver and no longer gets its expected type from the `Server` parameter, so the compiler could not infer the type of `sent` in the handlers. Two written entries are shorter than the annotations that would otherwise be needed. The items must also be declared above `server`, because property initializers run in order and the movements keys read their articles immediately.

For the assertions, I turn the body of the first test into a helper, `assertScanShows`, that takes the item. Two tests call it, one with `kefir` and one with `ryazhenka`. Every existing check stays with the same values for the first product: name, plu, the price pair, `isSellingPriceCorrect`, the absence of a DataMatrix, the movement count and the posted article. The helper opens the scanner, and the scanner can be opened only once per test, so its comment has to say that it may be called only once as well.

Two request checks are new in the helper. The first requires a request to the movements path of the scanned article. The second goes over the other known items and requires that no movements were requested for them and that no body posted to `api/items/` contains their article. For Ряженка this means that nothing may mention 3002 on those paths. For Кефир it rules out 3003. This is the part that a single product could never express.

The not-found test uses 4600000000099, which matches neither product, so it still gets `[]`. I sharpen it in two ways. No request may end in `/movements`, because without a product there is no article to ask about. The `closed` counter must also still be 0 while the alert is open, so that closing is tied to the button. Today the test only waits for `closed == 1` after the click, which leaves the state before the click unstated.

Several comments need to follow. The class comment says that only a query containing 4600000000017 is answered, which stops being true. The comment in the not-found test should speak of both known items, and the comment about a single SALE entry should speak of one entry per sale day. The title of the first test also mentions the store's stacks, but its assertions cover only the request for the store item. I leave that as it is, because the property that exposes stacks on the card would have to be looked up first.

The main assumption to confirm is that the request object passed to a handler has the same `body` property as the entries of `server.sent`. The existing handler reads `query` from it and the existing assertion reads `body` from a recorded request, so they are probably the same type. The other tests still scan the first barcode and should see the same answers as before.

@@ -71,24 +71,67 @@
 /**
  * JUnit builds a fresh instance of the class for each test method, so every test gets its own
  * Server, its own database and a closed count starting at zero. In the server map, the price check
- * answers only a query containing 4600000000017; any other barcode gets an empty list, which the
- * not-found test relies on.
+ * answers only a query containing the barcode of one of the two known items, 4600000000017 and
+ * 4600000000024; any other barcode gets an empty list, which the not-found test relies on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommonScannerTest {
+
+    /**
+     * An item that the price check, the store and the movements all know. The three answers are
+     * built from the same fields, so a test can compare the screen with the item it scanned.
+     */
+    private class KnownItem(
+        val barcode: String,
+        val article: String,
+        val number: Int,
+        val name: String,
+        val sellingPrice: Float,
+        val regularPrice: Float,
+        val storePrice: Float,
+        val saleDays: List<String>,
+    ) {
+        /** The answer to the price check of [barcode]. */
+        val priceCheck =
+            """[{"barcode_id":"$barcode","article":"$article","fullName":"$name","unitOfMeasureCode":"ST","stock":5,"sellingPrice":$sellingPrice,"regularPrice":$regularPrice}]"""
+
+        /** The store's item with its only stack. */
+        val storeItem =
+            """{"id":"i-$number","plu":"$article","name":"$name","photos":null,"price":$storePrice,"old_price":null,"days_to_markdown":2,"unit":"ST",
+               "item_stacks":[{"id":"s-$number","item":"i-$number","dateExpire":"2026-12-20","supplyNumber":null,"quantity":3,"statusTask":null}],
+               "status_price_tag_v3":null,"scan_sub_type":null}"""
+
+        /** The movements of the item: one sale on each of [saleDays]. */
+        val movements = saleDays.joinToString(prefix = "[", postfix = "]") { day ->
+            """{"dateTime":"$day 10:00:00","type":"SALE","comment":null,"quantity":2,"resultStock":5,"unitOfMeasureCode":"ST","sellingPrice":$storePrice,"promoType":null}"""
+        }
+    }
+
+    private val kefir = KnownItem(
+        barcode = "4600000000017", article = "3002", number = 1, name = "Кефир",
+        sellingPrice = 79.99f, regularPrice = 89.99f, storePrice = 79.9f,
+        saleDays = listOf("14.12.2026"),
+    )
+
+    /** Differs from [kefir] in every field, so that data of the wrong item cannot go unnoticed. */
+    private val ryazhenka = KnownItem(
+        barcode = "4600000000024", article = "3003", number = 2, name = "Ряженка",
+        sellingPrice = 54.99f, regularPrice = 64.99f, storePrice = 54.9f,
+        saleDays = listOf("14.12.2026", "13.12.2026"),
+    )
+
+    /** Declared above the server, whose answers are looked up here. */
+    private val known = listOf(kefir, ryazhenka)
 
     /** GK's price check of the scanned barcode, the store's item with its stacks and GK's movements of the item. */
     private val server = Server(
         mapOf(
             "GET api/price-tags/checks" to { sent ->
-                if (sent.query.contains("4600000000017")) {
-                    """[{"barcode_id":"4600000000017","article":"3002","fullName":"Кефир","unitOfMeasureCode":"ST","stock":5,"sellingPrice":79.99,"regularPrice":89.99}]"""
-                } else "[]"
+                known.find { sent.query.contains(it.barcode) }?.priceCheck ?: "[]"
             },
-            "POST api/items/" to { _ ->
-                """{"id":"i-1","plu":"3002","name":"Кефир","photos":null,"price":79.9,"old_price":null,"days_to_markdown":2,"unit":"ST",
-                   "item_stacks":[{"id":"s-1","item":"i-1","dateExpire":"2026-12-20","supplyNumber":null,"quantity":3,"statusTask":null}],
-                   "status_price_tag_v3":null,"scan_sub_type":null}"""
+            "POST api/items/" to { sent ->
+                // A body that names neither article gets the first item.
+                (known.find { sent.body.contains(it.article) } ?: kefir).storeItem
             },
             "GET api/items//planograms/" to { _ ->
                 """[{"id":"pl-1","name":"Молочка","merch_code":null,"updated_at":null,
@@ -97,9 +140,8 @@
             },
             "GET pl-1.pdf" to { _ -> "%PDF-1.4" },
             "POST api/printers/print" to { _ -> "" },
-            "GET api/items/3002/movements" to { _ ->
-                """[{"dateTime":"14.12.2026 10:00:00","type":"SALE","comment":null,"quantity":2,"resultStock":5,"unitOfMeasureCode":"ST","sellingPrice":79.9,"promoType":null}]"""
-            },
+            "GET api/items/${kefir.article}/movements" to { _ -> kefir.movements },
+            "GET api/items/${ryazhenka.article}/movements" to { _ -> ryazhenka.movements },
         )
     )
     /**
@@ -223,39 +265,61 @@
         database.close()
     }
 
-    @Test
-    fun `a scanned barcode shows its product from GK with the store's stacks and its movements`() {
-        // This barcode is the one the price-check handler answers with the item Кефир.
-        val scan = openScanned("4600000000017").singleScan()
+    /**
+     * Scans [item] and checks that the card and the requests belong to it and to no other known
+     * item. It opens the scanner, so a test may call it only once.
+     */
+    private fun assertScanShows(item: KnownItem) {
+        val scan = openScanned(item.barcode).singleScan()
         // Waiting for the movements waits for the last of the loads, since they are requested by
         // the article that the product lookup returns.
         idleUntil { scan.state.value.uiMovement?.movements?.isNotEmpty() == true }
 
         val product = scan.state.value.product!!.item
-        assertEquals("Кефир", product.name)
-        // The article 3002 from the price check becomes the card's plu, and the later item and
-        // movement requests use it.
-        assertEquals("3002", product.plu)
+        assertEquals(item.name, product.name)
+        // The article from the price check becomes the card's plu, and the later item and movement
+        // requests use it.
+        assertEquals(item.article, product.plu)
         // the card's price row: GK's selling price with the regular one struck, and no price warning
-        assertEquals(79.99f to 89.99f, product.currentPrice to product.oldPrice)
+        assertEquals(item.sellingPrice to item.regularPrice, product.currentPrice to product.oldPrice)
         // The selling price is flagged as correct, and the card has no DataMatrix.
         assertTrue(product.isSellingPriceCorrect && !product.hasDataMatrix)
-        // The movements handler returns a single SALE entry.
-        assertEquals(1, scan.state.value.uiMovement!!.movements.size)
-        // The store item is posted with the article in its body.
-        assertTrue(server.sent.any { it.path == "api/items/" && it.body.contains("3002") })
+        // The movements handler returns one SALE entry for each sale day of the item.
+        assertEquals(item.saleDays.size, scan.state.value.uiMovement!!.movements.size)
+        // The store item is posted with the article in its body, and the movements are requested
+        // by the same article.
+        assertTrue(server.sent.any { it.path == "api/items/" && it.body.contains(item.article) })
+        assertTrue(server.sent.any { it.path == "api/items/${item.article}/movements" })
+        // Nothing is requested for an item that was not scanned.
+        known.filter { it !== item }.forEach { other ->
+            assertTrue(server.sent.none { it.path == "api/items/" && it.body.contains(other.article) })
+            assertTrue(server.sent.none { it.path == "api/items/${other.article}/movements" })
+        }
+    }
+
+    @Test
+    fun `a scanned barcode shows its product from GK with the store's stacks and its movements`() {
+        assertScanShows(kefir)
+    }
+
+    @Test
+    fun `another known barcode shows its own product and movements and requests nothing for the first`() {
+        assertScanShows(ryazhenka)
     }
 
     @Test
     fun `a barcode GK does not know shows the not-found alert, which closes the scanner`() {
-        // The price-check query does not contain this barcode, so the server answers with an empty
-        // list.
+        // Neither known item has this barcode, so the price check answers with an empty list.
         val root = openScanned("4600000000099")
         val scan = root.singleScan()
         idleUntil { scan.dialog.value.child?.instance is DialogHostComponent.Child.Alert }
 
         val alert = (scan.dialog.value.child!!.instance as DialogHostComponent.Child.Alert).component
         assertEquals("Product not found gk", alert.message.trim())
+        // Without a product there is no article to request movements for.
+        assertTrue(server.sent.none { it.path.endsWith("/movements") })
+        // The scanner stays open until the alert is acknowledged.
+        assertEquals(0, closed)
         // The alert's single button closes the whole scanner through onBack, which the counter
         // records.
         alert.onButtonClicked()
